The rating change list can show results for the wrong query. If the user changes the market, status or keyword, or refreshes, while an earlier request is still running, the late answer is treated as belonging to the new query, so old rows or error messages appear under the new filter and paging can go wrong. Asking for more rows while page one is still loading also requests page one again.

Only the latest query should reach the screen, and load-more should be ignored while anything is loading. A new query may wait for the running request to finish.

The in-flight flag isRequestMore only covers half of the loads. v2pGetDataMore sets it before calling the model, but v2pGetData resets lastTime and isNoMore and calls model.p2mGetData directly, without checking or setting the flag. So a page-one request can start on top of any running request, and a load-more can start on top of a page-one request. All three m2p callbacks then set isRequestMore to false, whichever request they belong to.

The deeper cause is that the callbacks carry no identity. m2pGetDataSuccess receives a list and isFirst, and neither says which marketId, status and keyword the list was fetched for. As soon as two requests overlap, the presenter cannot tell a current answer from an outdated one, and it passes both on to the view.

Take a load-more for an empty keyword that is running with lastTime 1500, and a user who then searches for "bank". Today v2pGetData sets lastTime to 0L and immediately requests page one for "bank", so two requests are open. When the old page answers, m2pGetDataSuccess clears the flag, hides the loading state and goes on to the view with rows that do not match "bank". It probably also moves the cursor to the last of those rows, so the next page of "bank" would start at the wrong time. If the old request fails instead, m2pGetDataFail shows its message although the new query may be fine.

With the new lines, the same search finds isLoading true, sets isReloadWaiting and returns. When the old page answers, finishLoad clears both flags, requests page one for "bank" with lastTime still 0L, and returns false, so the callback stops before it touches the view. The answer for "bank" then finds nothing waiting and is handled as usual.

The second case needs no change of query. If v2pGetDataMore is called while the very first page is loading, isRequestMore and isNoMore are both false, so the present code sends p2mGetData with lastTime 0L and isFirst false. That is page one again, to be delivered as a further page. Because loadPage sets isLoading for page one as well, the guard in v2pGetDataMore now returns early, and its comment about a load in flight becomes true for every load.

I considered sending the new request at once and filtering the answers by isFirst. That would recognise an old load-more answer during a page-one load, but two quick changes of keyword produce two answers with isFirst true, and nothing separates them. Counting outstanding answers only works if they return in the order they were sent, which I cannot assume for network calls. A request number passed through the model would be the cleanest identity, but it changes p2mGetData and the callback signatures, which the model and the RatingChangeMVP contract share. Running one load at a time needs only this presenter. The price is that a new query waits for the old answer, which I accept in exchange for never mixing results.

Several queries during one load collapse into one. Each v2pGetData call leaves the flag set, and loadPage reads the current fields when it finally runs, so only the last query is sent. I leave the loading state alone when an answer is dropped, because the follow-up request starts right away and its own callback hides it. isLoading is set before the model is called, so a model that answers synchronously would still leave the flags consistent.

The approach relies on every p2mGetData call ending in exactly one m2p callback. The old flag already depended on that for load-more, but now a missing callback would also hold back a refresh, so the model's error paths still have to be checked for it. RatingChangeTableFragment calls v2pGetData with the three query values and v2pGetDataMore without arguments, and both calls stay as they are. With no load running, v2pGetData still sends the same request as before.

A test should use a fake model that records its calls and lets the test trigger the callbacks. It should start a load-more, call v2pGetData twice with different keywords, and check that no request goes out until the first answer, that the view sees nothing of that answer, and that exactly one page-one request with the last keyword and 0L follows. The same sequence should be repeated with a failure and with an empty answer, since all three callbacks go through finishLoad. A last case should call v2pGetDataMore during page one and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current query and a pubTime cursor: v2pGetData resets the cursor and loads page one,
- * v2pGetDataMore asks for the page after lastTime, and each m2p callback clears the in-flight flag
- * before updating the view.
+ * v2pGetDataMore asks for the page after lastTime. Only one load runs at a time: a query that comes
+ * in during a load waits for it to end. Each m2p callback first ends the load, and updates the view
+ * only if no newer query is waiting.
  */
 package com.evretra.bls.market.marketmain.rating.presenter
 
@@ -12,7 +13,10 @@
 
     private var isNoMore = false
 
-    private var isRequestMore = false
+    // True from the model call until its m2p callback, for page one as well as for later pages.
+    private var isLoading = false
+    // True when v2pGetData was called during a load, whose answer is then out of date.
+    private var isReloadWaiting = false
     private var lastTime = 0L
     val model = RatingChangeModel(this)
     private var marketId = ""
@@ -26,19 +30,41 @@
         lastTime = 0L
         isNoMore = false
 
-        model.p2mGetData(marketId, status, keyword, 0L, true)
+        if (isLoading) {
+            // The m2p callbacks do not say which query they answer, so the load in flight has to
+            // end before the next one starts. Only the latest query is kept.
+            isReloadWaiting = true
+            return
+        }
+        loadPage(true)
     }
 
     override fun v2pGetDataMore() {
         // Skips the call while a load is in flight or after a short page.
-        if (isRequestMore || isNoMore) return
+        if (isLoading || isNoMore) return
 
-        isRequestMore = true
-        model.p2mGetData(marketId, status, keyword, lastTime, false)
+        loadPage(false)
+    }
+
+    // Requests the page after lastTime, which is 0L for page one.
+    private fun loadPage(isFirst: Boolean) {
+        isLoading = true
+        model.p2mGetData(marketId, status, keyword, lastTime, isFirst)
+    }
+
+    // Ends the load in flight. Returns false if its answer must be dropped because v2pGetData was
+    // called in the meantime; page one of the latest query is requested in that case.
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        if (!isReloadWaiting) return true
+
+        isReloadWaiting = false
+        loadPage(true)
+        return false
     }
 
     override fun m2pGetDataSuccess(dataList: List<RatingChangeBean>, isFirst: Boolean) {
-        isRequestMore = false
+        if (!finishLoad()) return
 
         getView()?.p2vHideLoading()
         if (isFirst){
@@ -56,7 +82,7 @@
     }
 
     override fun m2pGetDataFail(isServerError: Boolean, message: String, isFirst: Boolean) {
-        isRequestMore = false
+        if (!finishLoad()) return
 
         getView()?.p2vShowMessage(message)
         getView()?.p2vHideLoading()
@@ -67,7 +93,7 @@
     }
 
     override fun m2pGetDataEmpty(isFirst: Boolean) {
-        isRequestMore = false
+        if (!finishLoad()) return
 
         getView()?.p2vHideLoading()
         if (isFirst){
